The network round-trip tests only half check the wire and the receiver. The encoded buffer is checked for its leading discriminator byte, but not for its length or for the int that follows. Nothing shows that one send runs exactly one execute method, or that the receiver builds its own message instead of reusing the one that was sent. The shared Ping statics are never cleared, so a test can pass on a run left over from an earlier test. Only two ints are ever sent, and the server is only tried with one player.

Tighten every round trip, start each test from a clean state, and cover extreme values, a change of player on the server, and switching sides between messages.

Today the send helper writes a new Ping on the client end of the mod's channel, reads one ByteBuf from the outbound side, and checks only that byte 0 is 7. It then feeds that buffer into the receiver and checks that Ping.ran.value equals the value sent. The two tests call it once each, with 42 on the client end and 9 on the server end, and then look at Ping.side and Ping.target.

The first weakness is on the wire. The comment says byte 0 is 7, followed by the int, but only the first part is checked. An encoder that wrote the int in the wrong byte order, added padding, or emitted a second buffer would still pass, as long as the decoder on the other end made the same mistake. Three checks close that: after the one readOutbound that is expected, a second one returns nothing; readableBytes is exactly 5, one discriminator byte plus a four-byte int; and getInt(1) equals the value. getInt does not move the reader index, so the buffer still reaches writeInbound untouched.

The second weakness is on the receiving end. Ping.ran.value proves that some Ping with the right value ran. It does not prove that exactly one execute call happened, or that the object was built by readBytes rather than being the very instance handed to writeOutbound. I add a static counter, runs, that the private ran helper increments. send records it before writeInbound and asserts it grew by exactly one. assertNotSame(sent, Ping.ran) then shows that the message that ran is a fresh instance. Since Ping has a public no-arg constructor and a readBytes that fills value, that is what a decoding handler should produce.

The third weakness is the statics. The class comment says they are overwritten on every run and never cleared. Test order in JUnit is not fixed, so a test that looked at Ping.side without actually triggering a run would read whatever the previous test left behind. A @Before method that sets ran, side and target back to null and runs back to 0 removes that dependence. Then the runs count at the end of a test is the number of execute calls in that test alone. I update the Ping comment so it no longer claims the statics are never cleared. The file header still holds: the statics keep only the last run.

I could make the runs check stronger by resetting the counter inside send. But keeping one counter per test lets a test also check the total across several sends. That is useful for a loop and for a two-player sequence.

With those checks in send, the new cases are short. The first sends 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304 on the client end. Integer.MIN_VALUE puts 0x80 at byte 1, which is exactly where a signed or truncated read would show up. 0x01020304 catches any byte-order swap, because a swapped read gives 0x04030201. For 0x01020304 the present checks only see byte 0 equal to 7 and a matching decoded value, so a symmetric byte-order bug passes. The new getInt(1) check compares against 0x01020304 directly and would fail. After the loop runs must equal 5, one per value.

The second case exercises the server end with two players. It sets NET_HANDLER to a handler wrapping the first player and sends 1, then replaces it with a handler for the second player and sends 2. The target must follow the attribute each time, and runs must be 2. The existing server test only shows that the target is the player behind the handler when there is a single player. It cannot tell a per-message lookup apart from a value captured the first time a message arrives.

The third case switches sides between messages. It sends 3 to the server end with the side set to SERVER and a fresh player behind NET_HANDLER. It then sets the side back to CLIENT and sends 4 to the client end. The first message must run as "server" for that player, and the second as "client" for the loader's local player, Minecraft.func_71410_x().field_71439_g. This pins down that the receiving end picks the execute method and target per message, and that server state does not leak into the client path. The @After method still resets the side to CLIENT, so the test stays harmless even though it ends on the client side.

Some things stay as they are. The discriminator 7 registration in @BeforeClass is unchanged, and Ping keeps its wire format. The two existing tests keep every assertion they had, and they also gain the stricter checks inside send. The new checks use only netty's ByteBuf methods, the readOutbound the file already calls, and the JUnit assertions. For those I import assertNotSame and assertNull, and Before for the setup method.

Some edge cases have to be weighed. The NET_HANDLER attribute on the server channel remains set after the server tests. Every server test sets it before sending, so that is harmless. The readableBytes check assumes the client end emits the bare discriminator plus payload with no extra framing. The existing comment already states that shape, so the test is documenting what was claimed rather than adding a new claim.

For the existing client test, the present lines accept any buffer starting with 7 whose decoded value comes back as 42. The new lines additionally require five readable bytes, getInt(1) equal to 42, an empty outbound queue afterwards, runs going from 0 to 1, and a decoded Ping that is not the sent instance.

@@ -7,6 +7,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -22,6 +24,7 @@
 import net.minecraft.world.World;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,11 +32,13 @@
 	/** A message carrying one int; it notes where it ran and for whom. */
 	public static class Ping implements IPacketava {
 		/**
-		 * These statics are shared by all tests and overwritten on every run, never cleared.
+		 * These statics are shared by all tests and overwritten on every run. clearRun resets them
+		 * before each test, and runs counts the execute calls made since then.
 		 */
 		static Ping ran;
 		static String side;
 		static EntityPlayer target;
+		static int runs;
 		int value;
 
 		public Ping() {
@@ -64,6 +69,7 @@
 			Ping.ran = ping;
 			Ping.side = side;
 			Ping.target = target;
+			Ping.runs++;
 		}
 	}
 
@@ -75,6 +81,14 @@
 		ava.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerava.class).addDiscriminator(7, Ping.class);
 	}
 
+	@Before
+	public void clearRun() {
+		Ping.ran = null;
+		Ping.side = null;
+		Ping.target = null;
+		Ping.runs = 0;
+	}
+
 	@After
 	public void backToClient() {
 		FMLCommonHandler.instance().side = Side.CLIENT;
@@ -83,14 +97,21 @@
 	/** Writes a ping on one end of the mod's channel and reads it back on the other. */
 	private static void send(int value, FMLEmbeddedChannel receiver) {
 		FMLEmbeddedChannel sender = ava.channels.get(Side.CLIENT);
-		sender.writeOutbound(new Ping(value));
-		// The client end's outbound side yields the encoded buffer. Byte 0 must be 7, followed by
-		// the int.
+		Ping sent = new Ping(value);
+		sender.writeOutbound(sent);
+		// The client end's outbound side yields exactly one encoded buffer of five bytes. Byte 0
+		// must be 7, followed by the int.
 		ByteBuf wire = (ByteBuf) sender.readOutbound();
+		assertNull(sender.readOutbound());
+		assertEquals(5, wire.readableBytes());
 		assertEquals(7, wire.getByte(0));
-		// Decoding on the receiver runs an execute method, which sets Ping.ran. Its value proves
-		// the int survived the round trip.
+		assertEquals(value, wire.getInt(1));
+		// Decoding on the receiver runs exactly one execute method, which sets Ping.ran to a newly
+		// read message. Its value proves the int survived the round trip.
+		int before = Ping.runs;
 		receiver.writeInbound(wire);
+		assertEquals(before + 1, Ping.runs);
+		assertNotSame(sent, Ping.ran);
 		assertEquals(value, Ping.ran.value);
 	}
 
@@ -114,4 +135,47 @@
 		assertEquals("server", Ping.side);
 		assertSame(sender, Ping.target);
 	}
+
+	@Test
+	public void extremeValuesSurviveTheRoundTrip() {
+		int[] values = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304 };
+		for (int value : values) {
+			send(value, ava.channels.get(Side.CLIENT));
+			assertEquals("client", Ping.side);
+		}
+		assertEquals(values.length, Ping.runs);
+	}
+
+	@Test
+	public void onTheServerEachMessageRunsForTheCurrentPlayer() {
+		FMLCommonHandler.instance().side = Side.SERVER;
+		EntityPlayer first = new EntityPlayer(new World());
+		EntityPlayer second = new EntityPlayer(new World());
+		FMLEmbeddedChannel server = ava.channels.get(Side.SERVER);
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(first));
+		send(1, server);
+		assertSame(first, Ping.target);
+		// Replacing the handler must change the player the next message runs for.
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(second));
+		send(2, server);
+		assertEquals("server", Ping.side);
+		assertSame(second, Ping.target);
+		assertEquals(2, Ping.runs);
+	}
+
+	@Test
+	public void switchingSidesBetweenMessagesSwitchesTheExecuteMethod() {
+		FMLCommonHandler.instance().side = Side.SERVER;
+		EntityPlayer sender = new EntityPlayer(new World());
+		FMLEmbeddedChannel server = ava.channels.get(Side.SERVER);
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		send(3, server);
+		assertEquals("server", Ping.side);
+		assertSame(sender, Ping.target);
+		FMLCommonHandler.instance().side = Side.CLIENT;
+		send(4, ava.channels.get(Side.CLIENT));
+		assertEquals("client", Ping.side);
+		assertSame(Minecraft.func_71410_x().field_71439_g, Ping.target);
+		assertEquals(2, Ping.runs);
+	}
 }
